Converting character data to a time only accepts bare text like "10:20:30.5". Values that commonly reach this conversion are refused as invalid: a full timestamp such as "2024-03-05 10:20:30.5", and the escape forms {t '10:20:30'} and {ts '2024-03-05 10:20:30'}. The conversion should accept these as well. For a timestamp, it should keep only the time of day, but it should still report a date that cannot exist, such as 2023-02-29, as an overflow. An escape whose contents do not fit its kind should stay invalid. Text that converts today must give the same result.

Today `toTime` runs one pattern over the input, with surrounding whitespace allowed: one or two digits for each of hour, minute and second, then an optional dot and fraction. Anything else sets `INVALID_CHAR_VAL_FOR_CAST` and returns null. For "2024-03-05 10:20:30.5" the match fails because of the date prefix, so the caller gets null with an invalid-cast state, even though the value plainly holds a time. The escape literal {t '10:20:30'} is also refused, only because of the braces and quotes around it. The result states already used here (invalid cast, datetime overflow, fractional truncation) follow the usual rules for casting character data. Under those rules a timestamp value is a valid source for a time, so this is a real gap.

I extend the existing pattern with an optional leading group for a four-digit year, a month and a day, separated from the time by whitespace. This is better than a second timestamp pattern tried after the first fails. A single pattern keeps one code path for the hour, minute, second and fraction checks, and the rounding and state logic further down stay untouched. The cost is renumbering: the date takes groups 1 to 3, the time fields move to groups 4 to 6, and the fraction moves to group 7. Every `matcher.group` call in the method has to change with it. Every string the old pattern matched still matches, with the date group absent, so today's callers get exactly what they get now. `BQResultSet` and the rules test both pass a precision of 6 and no calendar, and neither is affected.

I handle the escape forms with a separate, case-insensitive pattern that recognises `{t '...'}` and `{ts '...'}` and extracts the quoted body. The body then goes through the same time pattern. The escape pattern tries the alternative `ts` before `t`, so "{ts" is never read as "{t" followed by stray text. An escape also says what it contains. A `t` escape holding a date, or a `ts` escape without one, is malformed and stays `INVALID_CHAR_VAL_FOR_CAST`. I compare whether a date was present against whether the escape kind is `ts`, and apply that test only when an escape was found.

The date is discarded from the result: the calendar is still set to 1970-01-01 with the parsed time. But an impossible date should not pass silently. That is what the overflow state already means for an hour above 23. So a small private helper checks the date, and a false result joins the existing overflow condition. The helper rejects a month outside 1 to 12, a day below 1 and a year below 1. It then compares the day with the actual maximum for that month. To get that maximum it uses a fresh `GregorianCalendar` rather than `Calendar.getInstance()`, because the default instance can follow a non-Gregorian system in some locales. This needs one new import. Checking the range by hand with 31 days would let through dates like 2023-02-30.

The fraction rules apply to a timestamp's fraction exactly as they do to a bare time. More digits than `in_fractionalPrecision` still truncate and report `FRAC_TRUNCATION_ROUNDED_DOWN`, and only the first three digits feed the milliseconds. The escape pattern allows whitespace around the braces and inside them. Whitespace inside the quotes is absorbed by the time pattern's own leading and trailing whitespace. Null input still becomes the empty string and stays invalid.

Some examples. "2024-03-05 10:20:30.5" gives null with an invalid cast now; afterwards it gives `SUCCESS` and 10:20:30.500. "{t '25:00:00'}" is invalid now and becomes `DATETIME_OVERFLOW`, because it is well formed but the hour is out of range. "2023-02-29 10:00:00" becomes an overflow, since February 2023 has 28 days, while "2024-02-29 10:00:00" succeeds. "{t '2024-01-01 10:00:00'}" stays invalid.

The method's Javadoc has to describe the accepted forms and the new date overflow. Otherwise it would claim that only HH:mm:ss is accepted.

Tests should cover these cases:
- bare times still give today's results;
- a timestamp yields only its time;
- both escape kinds are accepted, with the kinds matched case-insensitively;
- mismatched escapes are invalid;
- leap-day and month-length overflows;
- fraction truncation inside a timestamp at a small precision.

@@ -4,6 +4,7 @@
 
 import java.sql.Time;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,16 +13,23 @@
  */
 public final class CharConverter
 {
-    private static final Pattern TIME_PATTERN = Pattern.compile("\\s*(\\d{1,2}):(\\d{1,2}):(\\d{1,2})(?:\\.(\\d+))?\\s*");
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+        "\\s*(?:(\\d{4})-(\\d{1,2})-(\\d{1,2})\\s+)?(\\d{1,2}):(\\d{1,2}):(\\d{1,2})(?:\\.(\\d+))?\\s*");
+
+    private static final Pattern ESCAPE_PATTERN = Pattern.compile(
+        "\\s*\\{\\s*(ts|t)\\s*'([^']*)'\\s*\\}\\s*", Pattern.CASE_INSENSITIVE);
 
     private CharConverter()
     {
     }
 
     /**
-     * Converts text of the form HH:mm:ss[.f...] to a time, recording how the conversion ended:
+     * Converts text of the form HH:mm:ss[.f...], or a timestamp of the form
+     * yyyy-MM-dd HH:mm:ss[.f...] whose date is discarded, to a time. Either form may be wrapped
+     * in the escape {t '...'} or {ts '...'} respectively. Records how the conversion ended:
      * more fractional digits than the precision are truncated (rounded down); an hour, minute or
-     * second out of range is an overflow; text of another form is invalid.
+     * second out of range, or a date that does not exist, is an overflow; text of another form,
+     * or an escape whose contents do not fit its kind, is invalid.
      *
      * @param in_value              The text.
      * @param out_result            Receives how the conversion ended.
@@ -33,21 +41,32 @@
     public static Time toTime(String in_value, ConversionResult out_result, short in_fractionalPrecision,
         Calendar in_calendar)
     {
-        Matcher matcher = TIME_PATTERN.matcher((null == in_value) ? "" : in_value);
-        if (!matcher.matches())
+        String text = (null == in_value) ? "" : in_value;
+        String escapeKind = null;
+        Matcher escape = ESCAPE_PATTERN.matcher(text);
+        if (escape.matches())
+        {
+            escapeKind = escape.group(1);
+            text = escape.group(2);
+        }
+        Matcher matcher = TIME_PATTERN.matcher(text);
+        boolean matched = matcher.matches();
+        boolean hasDate = matched && (null != matcher.group(1));
+        if (!matched || ((null != escapeKind) && (hasDate != "ts".equalsIgnoreCase(escapeKind))))
         {
             out_result.setState(TypeConversionState.INVALID_CHAR_VAL_FOR_CAST);
             return null;
         }
-        int hour = Integer.parseInt(matcher.group(1));
-        int minute = Integer.parseInt(matcher.group(2));
-        int second = Integer.parseInt(matcher.group(3));
-        if (hour > 23 || minute > 59 || second > 59)
+        int hour = Integer.parseInt(matcher.group(4));
+        int minute = Integer.parseInt(matcher.group(5));
+        int second = Integer.parseInt(matcher.group(6));
+        if (hour > 23 || minute > 59 || second > 59
+            || (hasDate && !isValidDate(matcher.group(1), matcher.group(2), matcher.group(3))))
         {
             out_result.setState(TypeConversionState.DATETIME_OVERFLOW);
             return null;
         }
-        String fraction = (null == matcher.group(4)) ? "" : matcher.group(4);
+        String fraction = (null == matcher.group(7)) ? "" : matcher.group(7);
         if (fraction.length() > in_fractionalPrecision)
         {
             fraction = fraction.substring(0, in_fractionalPrecision);
@@ -64,4 +83,27 @@
         calendar.set(Calendar.MILLISECOND, millis);
         return new Time(calendar.getTimeInMillis());
     }
+
+    /**
+     * Checks that a year, month and day name a date that exists in the Gregorian calendar.
+     *
+     * @param in_year  The year digits.
+     * @param in_month The month digits, 1 to 12.
+     * @param in_day   The day of the month digits.
+     * @return True when the date exists.
+     */
+    private static boolean isValidDate(String in_year, String in_month, String in_day)
+    {
+        int year = Integer.parseInt(in_year);
+        int month = Integer.parseInt(in_month);
+        int day = Integer.parseInt(in_day);
+        if (year < 1 || month < 1 || month > 12 || day < 1)
+        {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
